The main dictionary service test can break its own later runs. It deletes the rows it created only if every check before that point passes, so a failed run leaves them in storage. One child has the plain name "a", and the next entry is added by looking up "a" as its parent. A leftover row can therefore match that lookup and fail a correct service. Every row a test creates should be removed whether or not the test passes, and a parent lookup should only ever match the current run's own row. All present checks must stay.

The class comment says that names carry a nanoTime suffix so that repeated runs do not find each other's rows. That holds for the root, which is named "dic" plus the current nanoTime value, but not for the children, which are plainly "a" and "b". For "b" this does no harm, because nothing is looked up under that name. For "a" it matters, because the grandchild is added with addParam("a1", "a"), and addDic finds the parent by name. That lookup carries only the bare name, with nothing in it that ties it to this run's root.

The second half of the problem is the cleanup. The delete call is the last statement of the test, after all the assertions. Any assertion that fails, or any exception from the service, leaves the method before the delete is reached, and the rows stay behind. I assume there is no rollback around the test, since an explicit delete would be pointless if there were one.

Together these two faults feed each other. Say a run with nanoTime 111 creates "dic111", "a", "b" and "a1", and then fails on the page total. All four rows remain. A later run with nanoTime 222 creates "dic222" and a second row named "a", and then asks for the parent "a". Two rows now match. How the service chooses between them has to be checked there, but if it takes the older one, grandchild.getParentId() is the old id and the comparison with first.getId() fails although the service did nothing wrong. That failure skips the delete again, so the storage gets worse with every run.

With the new lines the same second run builds "dic222" and "a222" from one suffix and asks for the parent "a222". A leftover "a" or "a111" is not that name, so the lookup lands on the row this run created. If the first run fails on the page total, its four rows are deleted anyway, so the second run normally has nothing to trip over.

I want both repairs and not just one of them. Cleanup alone does not help when the process is killed halfway, or when the storage already holds an old "a" from earlier failures. Unique names alone would keep the lookup right but let rows pile up after every failed run. They cover different cases, and each is small.

For the cleanup, a try/finally inside the main test is the obvious alternative. It would need the four variables declared outside the block and a null check on each, since the failure may come before some of them are assigned. An after-each method that works from a list of what has been created so far avoids that. JUnit runs it after a failing test as well, and it keeps the original failure as the primary one if the delete also throws. By default JUnit uses a fresh instance of the class per test method, so an instance field is enough to hold the list and it starts empty each time.

The list holds the DictionaryDto objects and not their ids, and the ids are collected just before the delete. On a run that passes, delete receives the same four ids in the same order as today: root, first child, second child, grandchild. So the happy path still exercises delete with the same input, only a moment later. A failed run passes whatever was recorded up to that point.

Two edge cases need care. A test that creates nothing would otherwise call delete with an empty list, and I do not know how the service treats that, so the cleanup returns early. Also, addDic returns null for a parent it cannot find, so the recording helper must skip null and hand it back unchanged. That lets the missing-parent test pass its result through the helper and still assert null. If addDic ever started creating a row there, the assertion would fail and the row would still be removed.

I leave "b" and "a1" as they are, because neither is ever used as a parent name and the suffix would suggest a need that does not exist. The expected name in the paging check does have to change, from the literal "a" to the name built for this run. It is just as strict: the first row of a page of size 1 must be exactly the first child. The values, the level, the parent ids and the total of 2 are asserted as they are now.

The comments have to follow. The class comment must say that the cleanup happens after each test and that the suffix belongs to names looked up as a parent. The remarks that call the first child "a" need rewording too. I see no need for a separate test of the cleanup itself, since it is scaffolding; the sensible check is to break an assertion on purpose locally and confirm that no rows remain.

@@ -2,8 +2,9 @@
  * Tests the dictionary service inside a full Spring Boot context, so every call reaches the real
  * service and its storage. The main test first adds a root entry with addOne, then children with
  * addDic, which finds the parent by name. It then checks paging, single lookup, update and search,
- * and finally deletes all four rows it created. Names carry a System.nanoTime() suffix so that
- * repeated runs do not find each other's rows.
+ * and leaves the cleanup to an after-each step, which deletes every row a test created even when
+ * the test fails halfway. Each name that is looked up as a parent carries a System.nanoTime()
+ * suffix so that repeated runs do not find each other's rows.
  */
 package com.we.base.operate.service;
 
@@ -21,6 +22,11 @@
 
 import com.we.basedata.composite.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,6 +36,31 @@
 
     @Autowired
     private IDictionaryBaseService dictionaryBaseService;
+
+    /** Entries the running test has created so far, in creation order. */
+    private final List<DictionaryDto> created = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so that no row is left behind for a later run to find.
+     */
+    @AfterEach
+    void deleteCreatedEntries() {
+        if (created.isEmpty()) {
+            return;
+        }
+        dictionaryBaseService.delete(created.stream().map(DictionaryDto::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Records an entry for the cleanup and hands it back. A null result, which addDic gives for a
+     * missing parent, means that no row was created and is not recorded.
+     */
+    private DictionaryDto track(DictionaryDto entry) {
+        if (entry != null) {
+            created.add(entry);
+        }
+        return entry;
+    }
 
     /**
      * Every entry gets product type 7; a null parentName is used only for the root, which goes
@@ -45,31 +76,33 @@
 
     @Test
     void addChildrenUnderParentAndSearch() {
-        // The nanoTime suffix keeps the parent name unique, so that the children's lookup by
-        // parent name matches this root and no leftover row.
-        String parentName = "dic" + System.nanoTime();
-        DictionaryDto parent = dictionaryBaseService.addOne(addParam(parentName, null));
+        // The nanoTime suffix keeps both names that serve as a parent unique, so that each lookup
+        // by parent name matches the row created here and no leftover row.
+        long suffix = System.nanoTime();
+        String parentName = "dic" + suffix;
+        String firstName = "a" + suffix;
+        DictionaryDto parent = track(dictionaryBaseService.addOne(addParam(parentName, null)));
 
-        // Values are expected to number siblings in insertion order: "a" gets 1 and "b" gets 2
-        // under the same parent, and a direct child of the root sits at level 1.
-        DictionaryDto first = dictionaryBaseService.addDic(addParam("a", parentName));
-        DictionaryDto second = dictionaryBaseService.addDic(addParam("b", parentName));
+        // Values are expected to number siblings in insertion order: the first child gets 1 and
+        // "b" gets 2 under the same parent, and a direct child of the root sits at level 1.
+        DictionaryDto first = track(dictionaryBaseService.addDic(addParam(firstName, parentName)));
+        DictionaryDto second = track(dictionaryBaseService.addDic(addParam("b", parentName)));
         assertEquals(parent.getId(), second.getParentId());
         assertEquals(1, first.getValue());
         assertEquals(2, second.getValue());
         assertEquals(1, first.getLevel());
         // 子项下的第一个子项比它深一层
-        DictionaryDto grandchild = dictionaryBaseService.addDic(addParam("a1", "a"));
+        DictionaryDto grandchild = track(dictionaryBaseService.addDic(addParam("a1", firstName)));
         assertEquals(first.getId(), grandchild.getParentId());
         assertEquals(2, grandchild.getLevel());
 
         DictionarySearchParam search = new DictionarySearchParam();
         search.setParentId(parent.getId());
         // A page size of 1 returns a single row, but the total still counts both children, so the
-        // total is expected to be 2 while the list holds only "a".
+        // total is expected to be 2 while the list holds only the first child.
         Page<DictionaryDto> page = dictionaryBaseService.listByParam(search, new Page<>(1, 1));
         assertEquals(2, page.getTotal());
-        assertEquals("a", page.getList().get(0).getName());
+        assertEquals(firstName, page.getList().get(0).getName());
         // The same parent filter, used for a single lookup, is expected to yield an entry whose
         // key is 2.
         assertEquals(2, dictionaryBaseService.getOneByParam(search).getKey());
@@ -85,15 +118,13 @@
         // entry.
         search.setName("c");
         assertEquals(second.getId(), dictionaryBaseService.listByParam(search).get(0).getId());
-
-        // Cleanup deletes the root, both children and the grandchild together, by id.
-        dictionaryBaseService.delete(java.util.Arrays.asList(parent.getId(), first.getId(), second.getId(), grandchild.getId()));
     }
 
     @Test
     void addUnderMissingParentReturnsNothing() {
         // A parent name that matches nothing makes addDic return null instead of throwing.
-        assertNull(dictionaryBaseService.addDic(addParam("a", "missing" + System.nanoTime())));
+        // The result is tracked so that a row created by mistake is still cleaned up.
+        assertNull(track(dictionaryBaseService.addDic(addParam("a", "missing" + System.nanoTime()))));
     }
 
     @Test
